Adding child ids to a group always reports false, even when the ids are stored correctly. Callers therefore cannot tell a successful add from one that was ignored or changed nothing. Both ways of adding, a list of ids or a single id, should report true when the group gained at least one new id and false otherwise. What gets stored must stay the same.

Both overloads of addToGroupValueList are declared boolean, but neither can ever return true. The list version returns false for a null list, and then, after merging the ids and storing the set, falls out of the synchronized block onto another return false. The single-id version does its work and ends on the same constant. The merge itself is right; only the answer is wrong, so a caller that trusts it concludes that every add failed.

The fact we need is already computed and thrown away. Set.add and Set.addAll say whether the set changed, and LinkedHashSet keeps to that contract. I considered simply returning true at the end of each method, but that would only mean the call was accepted, and re-adding known ids would look like news. Reporting the set's own result is more useful, and it is taken under threadLock, so it describes exactly this call. Asking containValueElement first and adding afterwards would leave a gap between the two calls in which another thread could add the same id.

To return the set's result directly from inside the lock, I store a newly created set in the map before filling it. An existing set is already in the map, so putting it back after every add serves no purpose. Other threads that take threadLock cannot observe the new set while it is still empty, because creation and filling happen in one synchronized block.

Take a group "g1" that holds "a". Adding the list "a", "b" leaves the set as "a", "b" and returns false today; with the new lines the set is the same and the result is true. Repeating that call changes nothing and returns false, now for a real reason. Adding the single id "c" to "g1" goes from false to true, and a second "c" gives false. The awkward case is an empty list for an unknown group: it still creates an empty entry, as the existing comment says, yet returns false because no id was added. I want the method comment to say so, since false there does not mean the map was untouched. A null list keeps returning false and creates nothing.

The channel and device relation classes call the list version through super as a bare statement, so those calls discard the result and go on working. Anyone else who reads the value gets a different answer from now on, which is the point, but it still has to be checked whether some caller has come to treat the constant false as normal. A test should pin down true for a new id, false for a repeated one, true for a list mixing known and new ids, false for null and empty lists, and insertion order unchanged after a merge, for both overloads where they apply.

@@ -160,6 +160,14 @@
         }
     }
 
+    /**
+     * Adds the ids to the group, keeping those it already has.
+     *
+     * @param groupId
+     * @param devIds
+     * @return true if at least one id was new to the group; false for a null list, or when no id
+     * was added, even if an empty entry was created for the group
+     */
     public boolean addToGroupValueList(String groupId, List<String> devIds) {
         if (devIds == null) {
             return false;
@@ -172,25 +180,30 @@
 
             if (groupLst == null) {
                 groupLst = new LinkedHashSet<>();
-            }
-
-            groupLst.addAll(devIds);
-            mGroupChildMap.put(groupId, groupLst);
-        }
-        return false;
-    }
-
+                mGroupChildMap.put(groupId, groupLst);
+            }
+
+            return groupLst.addAll(devIds);
+        }
+    }
+
+    /**
+     * Adds one id to the group, creating the group's set when it is absent.
+     *
+     * @param groupId
+     * @param devId
+     * @return true if the id was new to the group, false if the group already had it
+     */
     public boolean addToGroupValueList(String groupId, String devId) {
         synchronized (threadLock) {
             Set<String> groupLst = mGroupChildMap.get(groupId);
 
             if (groupLst == null) {
                 groupLst = new LinkedHashSet<>();
-            }
-            groupLst.add(devId);
-            mGroupChildMap.put(groupId, groupLst);
-        }
-        return false;
+                mGroupChildMap.put(groupId, groupLst);
+            }
+            return groupLst.add(devId);
+        }
     }
 
     public boolean containValueElement(String groupId, String elementId) {
